The replace-in-state action always treats its search text as a regular expression and always replaces every match. Anyone who wants to swap a plain dot, bracket or dollar amount has to know regex escaping for both fields, and there is no simple way to change only the first occurrence. Let users type options into the action: `literal`, `ignorecase` and `first`, in any combination. A literal search must also be able to find line breaks. An unrecognised option should leave the state untouched and be logged. Actions with no options must behave exactly as they do today.

The action takes the text of a state, calls `stateText.replaceAll(regex, val)` on it and hands the result to `updateState`. That single call fixes three decisions for the user: the search text is a regular expression, the value is a replacement string in which `$` and backslash are special, and every match is replaced. Nothing in the stored data can alter any of them.

For a tool whose users fill in small text fields, the first two decisions cause the most surprise. Take a state holding `v1.2.3`, a search of `.` and a value of `-`. Today the dot matches any character, so the state becomes `------`. What the user probably wants is `v1-2-3`. With the literal option the same three inputs give exactly that, and with `literal first` they give `v1-2.3`.

The value side has its own trap. With a state of `cost PRICE`, a search of `PRICE` and a value of `$5`, the present call reads `$5` as a reference to group 5. The pattern has no such group, so the call throws, control goes to the catch, and `updateState` is never reached. The state keeps its old text although both inputs look harmless. Under the literal option the value passes through `Matcher.quoteReplacement` and the state becomes `cost $5`.

There are workarounds inside regex syntax. A search can be wrapped in quoting markers, dollars can be escaped, and an inline flag turns on case-insensitive matching. Replacing only the first match takes an anchored pattern with a captured prefix. All of that asks for fluency in the very syntax a plain replacement ought to avoid, so I want the action to offer these choices directly.

I considered a separate data key for each choice, but the layout code around the state list only shows me text, label and list controls. Three yes-or-no settings would need either a control I cannot vouch for or three more text fields. One text field holding words is the smaller step, and it uses `addText` in the way the pattern and value fields do. I prefer whole words to single letters because they can be read back later without a legend. The label spells out the accepted words, so a user does not have to guess them.

Parsing should be forgiving about form and strict about meaning. Words are split on whitespace and commas, lower-cased with `Locale.ROOT`, and empty pieces are dropped, so `Literal, first` and `literal first` mean the same thing. An unknown word is different. If someone types `frist` and the action ignores it, every match gets replaced and the old text is gone. I therefore stop before the state is read, and log the options as they were understood.

The literal option needs one more piece to be useful. The value already turns `{tpnewline}` into the platform line separator, but the search text does not. In regex mode that is tolerable, since a pattern has its own escapes for line breaks. In literal mode those escapes are just characters, which would leave no way to search for a line break at all. So the marker expands in the search text too, but only in literal mode. Using the same separator on both sides means that line breaks written by this action can be found again by it. A state filled elsewhere with a different line ending will not match, and regex mode remains the answer there.

Case-insensitive matching combines `CASE_INSENSITIVE` with `UNICODE_CASE`, because the former alone only folds ASCII letters and state text can hold anything. Both flags keep their effect alongside `Pattern.LITERAL`, so `literal ignorecase` works without a special branch. The option applies to regex searches as well, where it matches what a user would expect from the word.

With no options, the behaviour has to stay identical. `String.replaceAll` is defined as compiling the pattern, making a matcher and calling `replaceAll` on it, so compiling with flags of zero and passing the value through unquoted yields the same results and the same exceptions. Compilation stays inside the try, which means a malformed pattern still ends in the catch before the update. An empty search also keeps its present meaning of matching at every position; I leave that alone rather than invent a rule for it.

Saved actions deserve some care. The new key `kO` is added next to the existing ones with an empty default, and `kS`, `kR` and `kV` keep their names and meaning. An action saved earlier has no `kO`, and depending on how stored data is loaded, `getData` probably returns either the empty default or null for it. Both the parser and the layout therefore treat null as empty text. Whether `updateData` accepts a key missing from older saved data is worth checking in the base class, though I expect it does.

The factory registers this class under `LOGIC_REPLACE_IN_STATE_ACTION`, and that is unaffected because neither the class name nor the constructor signature moves. The options label is a plain string in the code rather than a `Messages` lookup, since a new message key would also need entries in the translation resources. The constructor already sets its display name in the same plain way. Moving the label into the resources later is straightforward. The field goes after the state list so that the pattern, value and state still read as one sentence.

Tests should pin the default first: a search of `(a)(b)` with a value of `$2$1` must still turn `abab` into `baba`. After that come the dotted version string with `literal` and with `literal first`, the `$5` value, and `ignorecase` with and without `literal`. A literal search for `{tpnewline}` should find a platform line break. A mistyped option should leave the state unchanged, and an action whose data lacks `kO` should act as if the field were empty.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the text of a chosen custom state by applying a regular expression replacement and
  * storing the result back in the same state. The target state is kept as JSON under kS, the
- * pattern under kR and the replacement under kV, each edited through the layout callbacks. Neither
- * the pattern nor the replacement goes through state placeholder formatting before use.
+ * pattern under kR, the replacement under kV and the matching options under kO, each edited
+ * through the layout callbacks. Neither the pattern nor the replacement goes through state
+ * placeholder formatting before use. Without options every regular expression match is replaced.
  */
 package app.categories.states.actions;
 
@@ -16,8 +17,20 @@
 
 import javafx.scene.layout.Pane;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Replaces text inside a state with new data
+ *
+ * The options are words separated by spaces or commas, in upper or lower case:
+ * literal takes the search text and the value as plain text instead of regex syntax,
+ * ignorecase matches without regard to case, and first replaces only the first match.
  *
  */
 public class LogicStateReplaceTextAction extends BaseAction  {
@@ -29,6 +42,13 @@
     private static final String KEY_STATE  = "kS";
     private static final String KEY_REGEX = "kR";
     private static final String KEY_VAL = "kV";
+    private static final String KEY_OPTIONS = "kO";
+
+    // Words accepted in the options text
+    private static final String OPTION_LITERAL = "literal";
+    private static final String OPTION_IGNORECASE = "ignorecase";
+    private static final String OPTION_FIRST = "first";
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList(OPTION_LITERAL, OPTION_IGNORECASE, OPTION_FIRST);
 
     public LogicStateReplaceTextAction() {
         setInfo("kActionType",TYPE);
@@ -40,6 +60,7 @@
         addData(KEY_STATE, "");
         addData(KEY_REGEX, "");
         addData(KEY_VAL, "");
+        addData(KEY_OPTIONS, "");
     }
 
     @Override
@@ -65,12 +86,22 @@
         // with value "{tpnewline}" turns "a,b" into two lines.
         val = val.replace("{tpnewline}", System.lineSeparator());
 
+        // An unknown word stops the action, since running without a mistyped option could replace
+        // more of the state than was asked for.
+        Set<String> options = readOptions();
+        if(!KNOWN_OPTIONS.containsAll(options)){
+            Logger.get().logError("State System", "Unknown option in the replace options : " + String.join(" ", options));
+            return;
+        }
+
         try{
             String stateText = (String)StateAwarenessManager.getInstance().getStateById(globalState.getId()).get();
+            Matcher matcher = compileSearch(regex, options).matcher(stateText);
 
-            // replaceAll treats the value as a replacement string, so $ and backslash in it refer
-            // to groups or escapes rather than literal characters.
-            String result = stateText.replaceAll(regex, val);
+            // Without the literal option the value is a replacement string, so $ and backslash in
+            // it refer to groups or escapes rather than literal characters.
+            String replacement = options.contains(OPTION_LITERAL) ? Matcher.quoteReplacement(val) : val;
+            String result = options.contains(OPTION_FIRST) ? matcher.replaceFirst(replacement) : matcher.replaceAll(replacement);
 
             StateAwarenessManager.getInstance().updateState(globalState.getId(), result);
         } catch (Exception e){
@@ -78,6 +109,39 @@
             // state id, and the update is never reached, so the state keeps its old text.
             Logger.get().logError("State System", "Could not find and replace in the state with ID : " + globalState.getId());
         }
+    }
+
+    /**
+     * Splits the options text into lower case words. A missing options entry counts as empty.
+     */
+    private Set<String> readOptions() {
+        Set<String> options = new LinkedHashSet<>();
+        String text = (String)getData(KEY_OPTIONS);
+        if(text == null){
+            return options;
+        }
+        for(String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+")){
+            if(!word.isEmpty()){
+                options.add(word);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Compiles the search text as a regular expression or, with the literal option, as plain text
+     * in which {tpnewline} stands for the platform line separator.
+     */
+    private Pattern compileSearch(String search, Set<String> options) {
+        int flags = 0;
+        if(options.contains(OPTION_IGNORECASE)){
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if(options.contains(OPTION_LITERAL)){
+            flags |= Pattern.LITERAL;
+            search = search.replace("{tpnewline}", System.lineSeparator());
+        }
+        return Pattern.compile(search, flags);
     }
 
     /**
@@ -112,6 +176,12 @@
             updateData(KEY_STATE, ((CustomState )newvalue).getJson().toString());
         });
 
+        String options = (String)getData(KEY_OPTIONS);
+        container.addLabel(2, "Options: literal, ignorecase, first");
+        container.addText(2, options == null ? "" : options, (newvalue) -> {
+            updateData(KEY_OPTIONS, (String)newvalue);
+        });
+
         return container;
     }
 }
